In the inline comment editor the Update button is always active. Someone can clear the field, or leave only spaces, and still send it. Pressing Update without changing anything also sends the same text again. Update should only be usable when the field holds some non-blank text that differs from the comment as it was shown, so the editor cannot save empty or unchanged comments.

Today `bindView` fills `etComment` with `comment.getMessage()` and focuses it. It then gives `btnUpdate` a click listener that copies the field text into the `Comment` through `setMessage` and calls `commentAdapterListener.updateComment(comment, position)`. Nothing checks the text. If the comment is "Hello" and the field is cleared to "   ", a press on Update stores "   " in the shared `Comment` object and sends the update. If the field still reads "Hello", the press sends an update that changes nothing. The button's state never reflects what is in the field.

I want the button to follow the field. A `TextWatcher` on `etComment` can re-evaluate on every change and call `btnUpdate.setEnabled` with one rule: the text must have something left after `trim()`, and it must not equal the message the row was bound with. The message the row was bound with is `originalMessage`, captured before `setText`. With "Hello" as the original: "Hello!" enables Update, "   " disables it, and typing back to "Hello" disables it again. The other option the code suggests is to check inside the click lambda and simply not call `updateComment`. That leaves a button that looks active but does nothing, so driving the enabled state is clearer. A disabled view also doesn't deliver clicks, so the lambda can stay as it is. It still writes the untrimmed text, because I only want to gate the save, not reformat what the user wrote.

The holder is recycled, and `bindView` runs again for other comments. Adding a fresh watcher on each bind would stack them, and old watchers would compare against a stale original. So the current watcher goes in a field, `updateStateWatcher`. It is removed before `setText`, which also stops the programmatic `setText` from triggering an old watcher, and the new one is attached afterwards. Since the freshly set text always equals the original, the starting state is disabled, and I set that explicitly after attaching. If `getMessage()` returns null, `setText` shows an empty field, and the blank check keeps Update disabled until real text is typed. That is the right result for a comment with no text. This needs `TextWatcher` and `Editable` from `android.text` imported. The unused `beforeTextChanged` and `onTextChanged` stay as empty overrides.

Cancel is untouched: it still calls `editComment(position)` whatever the field holds. The long-click suppression and the forced `false` for the reply controls stay where they are, after `super.bindView`. The only change a caller notices is that `updateComment` is no longer reached with blank or unchanged text. The adapter builds this holder with `new CommentEditHolder(parent, this)`, and that construction path does not change.

A test should bind a comment with message "Hello" and check that `btnUpdate.isEnabled()` is false. Setting "Hello!" should flip it to true, and setting "  " should flip it back to false. Rebinding the same holder with a second comment "Bye" should show that "Hello" now counts as a change and "Bye" does not, which proves the old watcher was detached.

@@ -5,6 +5,8 @@
  */
 package com.beldetia.radio.mobile.app.studioeast.comment.holder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 public class CommentEditHolder extends CommentHolder {
     private View btnUpdate, btnCancel;
     private EditText etComment;
+    private TextWatcher updateStateWatcher;
 
     public CommentEditHolder(final ViewGroup parent, CommentAdapterListener commentAdapterListener) {
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_social_comment_edit, parent, false),  commentAdapterListener);
@@ -38,8 +41,32 @@
     public void bindView(@NonNull Comment comment, int position, boolean showReplyButton, int type) {
         // Passing false hides the reply controls while editing, whatever the caller asked.
         super.bindView(comment, position, false, type);
-        etComment.setText(comment.getMessage());
+        // Detach the watcher from the previous bind so a recycled row neither stacks watchers nor
+        // reacts to the setText below while comparing against a stale message.
+        if (updateStateWatcher != null) {
+            etComment.removeTextChangedListener(updateStateWatcher);
+        }
+        final String originalMessage = comment.getMessage();
+        etComment.setText(originalMessage);
         etComment.requestFocus();
+        // Update is only usable for non-blank text that differs from the message being edited.
+        updateStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                btnUpdate.setEnabled(text.trim().length() > 0 && !text.equals(originalMessage));
+            }
+        };
+        etComment.addTextChangedListener(updateStateWatcher);
+        btnUpdate.setEnabled(false);
         // This runs after super.bindView, which may have set the author's long-click listener, so
         // the options dialog stays off on a row being edited.
         itemView.setLongClickable(false);
